The chambers store cannot clear or refresh the chambers of a single doctor. The only removal that covers many rows is `deleteAllData`, which empties the table for every doctor. The insert methods only ever add rows, so loading a doctor's full chamber list a second time leaves the old rows beside the new ones.

Two things are wanted:
- a way to remove all chambers of one doctor, both on its own and on a caller's open database handle, without touching other doctors' rows;
- a way to make one doctor's stored chambers match a given list exactly.

Today every row in the chambers table is tied to a doctor through the doctor_id value passed beside the beans. Removal, though, works either table-wide or per chamber. `deleteAllData` runs a bare DELETE FROM chambers on its own writable handle and closes it. `updateChambers` deletes only for beans whose sync type is 3, and it matches by chamber_id alone. Nothing removes "all chambers belonging to doctor N".

The two `insertChambers` overloads simply add one row per bean and ignore what is already stored. A caller that has a complete, authoritative chamber list for a doctor has no clean way to store it. Suppose doctor 5 has chambers 11 and 12, doctor 6 has chamber 20, and the server now says doctor 5 has only chamber 13:
- calling `insertChambers(db, [13], 5)` leaves three rows for doctor 5: 11, 12 and 13;
- calling `deleteAllData` first fixes doctor 5 but wipes chamber 20 of doctor 6;
- pushing beans with sync type 3 for 11 and 12 only works if the caller already knows which chambers went away.

So the need is a per-doctor removal, and a replace built on top of it.

I want the removal in both shapes the class already uses:
- A `deleteChambers(long doctorId)` that fetches a writable handle from the helper singleton and closes it in finally. This mirrors `deleteAllData` line for line, so it behaves the same on failure: the error is printed and swallowed, and the handle is still closed.
- A `deleteChambers(SQLiteDatabase db, long doctorId)` that works on the caller's handle, leaves it open and starts no transaction. This matches the overloads the doctors code uses when it writes chambers while saving a doctor.

On top of the handle-taking pair I add `replaceChambers(SQLiteDatabase db, List<ChamberBean> chambers, long doctorId)`. It calls the per-doctor delete and then the existing handle-taking `insertChambers`.

With the earlier example, `replaceChambers(db, [13], 5)` deletes the rows for chambers 11 and 12, because their doctor_id is 5. It then inserts chamber 13 with doctor_id 5. Chamber 20 of doctor 6 is untouched. Running the same call again yields the same single row for doctor 5, instead of another duplicate as with a bare insert.

I considered scoping the deletes and updates in `updateChambers` to the doctor, since they currently match chamber_id alone. That would quietly change what existing callers get, because `updateChambers` is already used when saving doctors. I leave it as it is. Likewise I do not make `insertChambers` clear before inserting: callers rely on it only adding rows, and its method comment describes it that way. A separate, explicitly named method keeps current behaviour intact and makes the destructive intent visible at the call site.

The replace deliberately starts no transaction. Every handle-taking method in this class leaves grouping to the caller, and nesting a transaction here would break that contract. The consequence needs to be spelled out in the method comment. If the delete succeeds and an insert then fails, the doctor is left with fewer chambers, or none. A caller that needs all-or-nothing must wrap the call in its own transaction. Errors in both steps are printed and swallowed, like everywhere else in the file, so the caller still gets no signal.

A null or empty list passed to `replaceChambers` needs a deliberate decision. The existing `insertChambers(db, ...)` does nothing for a null or empty list. So the replace deletes the doctor's rows and adds none, leaving the doctor with no chambers. That is the right meaning of "the doctor's chambers are now this list", and I state it in the comment so nobody expects a no-op.

The delete binds the id as a string, doctorId+"". That is the same way `getChambersList` queries with "doctor_id=?". If the column has integer affinity, as it probably does, SQLite converts the bound text before comparing, so a row found by `getChambersList` for a doctor is also removed by the new delete. The row count returned by `delete` is ignored, consistent with how insert results are treated here.

Two comments become incomplete and need mending:
- The class header says `deleteAllData` and the list-only `insertChambers` are the methods that open their own handle. The new single-argument `deleteChambers` joins them.
- The doc on `deleteAllData` should point to the per-doctor alternative, so nobody reaches for the table-wide wipe when only one doctor is meant.

Existing methods keep their signatures and behaviour. Every current use in the doctors code compiles and behaves exactly as before.

A test should seed two doctors with several chambers each and call `replaceChambers` for one of them with a new list. It should then check through `getChambersList` that:
- that doctor has exactly the new chambers;
- the other doctor's rows are unchanged.

It should also cover three more cases:
- `replaceChambers` with an empty list leaves that doctor with an empty result;
- `deleteChambers` for a doctor with no rows removes nothing and throws nothing;
- the own-handle `deleteChambers` leaves the table usable afterwards, like `deleteAllData` does.

@@ -1,7 +1,8 @@
 /*
  * Stores a doctor's chambers in the chambers table and reads them back, using the shared
- * BizMotionSQLiteOpenHelper. deleteAllData and the list-only insertChambers open their own
- * writable handle and close it when done. The overloads that take a SQLiteDatabase work on the
+ * BizMotionSQLiteOpenHelper. deleteAllData, the doctor-only deleteChambers and the list-only
+ * insertChambers open their own writable handle and close it when done. The overloads that take
+ * a SQLiteDatabase work on the
  * caller's handle, leave it open and start no transaction, so the caller decides how several calls
  * are grouped. Every row is tied to a doctor_id passed in beside the beans, and updateChambers
  * turns each bean's sync type into an insert, update or delete. Errors are printed and swallowed,
@@ -33,7 +34,7 @@
 
     /**
      * Empties the whole chambers table, for every doctor, and closes the handle in finally whether
-     * or not the delete succeeded.
+     * or not the delete succeeded. To clear a single doctor, use deleteChambers instead.
      */
     public void deleteAllData() {
         SQLiteDatabase db = null;
@@ -49,6 +50,24 @@
         }
 
     }
+    /**
+     * Removes every chamber stored for one doctor and leaves other doctors' rows alone; the handle
+     * is closed in finally whether or not the delete succeeded.
+     */
+    public void deleteChambers(long doctorId) {
+        SQLiteDatabase db = null;
+        db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        try {
+            db.delete("chambers", "doctor_id=?", new String[]{ doctorId+"" });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+    }
+
     /**
      * Inserts one row per bean without a transaction, so a failure partway leaves the rows already
      * written in place; a null list fails inside the try and is only printed.
@@ -112,6 +131,18 @@
             }
         }
 
+    }
+
+    /**
+     * Removes every chamber stored for one doctor on the caller's handle, which stays open; no
+     * transaction is started and other doctors' rows are left alone.
+     */
+    public void deleteChambers(SQLiteDatabase db, long doctorId) {
+        try {
+            db.delete("chambers", "doctor_id=?", new String[]{ doctorId+"" });
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -157,6 +188,17 @@
     }
 
     /**
+     * Makes the stored chambers of one doctor match the given list on the caller's handle: the
+     * doctor's existing rows are removed and the beans are inserted with this doctor id. A null or
+     * empty list leaves the doctor with no chambers. No transaction is started, so the caller should
+     * wrap the call in one if the removal and the inserts must succeed or fail together.
+     */
+    public void replaceChambers(SQLiteDatabase db, List<ChamberBean> chambers, long doctorId) {
+        deleteChambers(db, doctorId);
+        insertChambers(db, chambers, doctorId);
+    }
+
+    /**
      * Returns the chambers stored for one doctor, or an empty list; if an exception occurs, the
      * beans built before it stay in the list. The caller's handle stays open and only the cursor
      * is closed.
